Ticking rows on the history selection screen is unreliable. Select-all walks the list's on-screen row views by position, so any row that is not currently laid out as a child of the list is either missed or makes the click fail outright. Separately, whenever a row is rebound, for example after recycling, restoring its stored tick counts as a fresh tick or untick. That can add the same entry id twice, leave an unticked entry still queued for delete or share, and show toasts the user never asked for. The set of ticked ids must always match the rows the user actually ticked.

The set of selected entries lives in two places. Each Product carries a box flag, and savelistid holds the listid values in tick order. The delete dialog and the share button read only savelistid, so that list has to agree with what the user ticked. Today it is kept up to date solely by the checkbox listener in ListAdapter, which appends on a tick and removes on an untick.

The first weakness is in getView. It attaches myCheckChangList and sets the tag, and only then calls checkbox.setChecked(p.box). On a freshly inflated row this does nothing, because the box starts unticked and p.box is false. When the ListView passes in a recycled row, though, the checkbox still holds the state of whatever position it showed before. If that differs from p.box, setChecked fires the listener with the new position's tag, and the listener treats a rebind as a user action.

Here is an example. Suppose the user has ticked the row whose listid is "8", so savelistid is ["8"]. That row is later bound onto a recycled view whose checkbox is unticked. setChecked(true) fires, and the listener appends "8" again, giving ["8","8"]. It also shows an "add" toast numbered 1, since indexOf finds the first copy. If the user then unticks the row, remove(Object) drops only one copy. savelistid stays ["8"], so the share and delete buttons still act on an entry that shows no tick.

The opposite case also goes wrong. A checked recycled view bound to an unticked product fires an untick, which produces a "remove" toast numbered 0, because indexOf returns -1 and gets one added to it. The cure is to bind the stored state with the listener detached. I will clear the listener, set the tag, apply p.box, and only then attach myCheckChangList again. After that, the listener fires only on real taps, and for a tap the checkbox state always flips away from p.box, so an append can never duplicate an id.

The second weakness is select-all. It loops from 0 to the adapter count and casts lvMain.getChildAt(i) to LinearLayout. getChildAt indexes the views the ListView currently has attached, not adapter positions. onCreate stretches the list to its measured content height, which probably makes every row a child in the usual layout, but nothing guarantees it. A click before layout finishes, or a parent that limits the height, would leave fewer children than products. getChildAt then returns null and findViewById throws. In a scrolled list the child at index i would not even be position i. The whole approach also depends on setChecked firing the listener, which is exactly the side channel I am removing from getView.

I want select-all to work on the data instead. When allpress is 0, it walks products, and for every Product whose box is false it sets box to true and appends its listid. When allpress is 1, it clears box on every ticked Product and removes its listid. Then boxAdapter.notifyDataSetChanged() lets getView redraw the rows from the products. This keeps the order the old code produced in the normal case, where every row is a child. Previously, setChecked(true) on an already ticked box did not fire, so only newly ticked rows were appended, in position order after the existing ids. The new loop appends the same ids in the same order.

For three rows with listids "3", "5" and "9", where "5" is already ticked, savelistid goes from ["5"] to ["5","3","9"] under both versions. The difference is that the new version does not crash when a row has no child view, and it cannot pick up the wrong row. Clearing removes exactly the ticked ids and leaves the list empty.

I considered keeping the view loop and only guarding against null children. That would silently skip rows the user believes they selected, so the data-driven loop is the honest fix. I also considered letting the listener refuse duplicate ids. That would hide the symptom but leave the spurious toasts and the rebind-as-click behaviour, and once getView stops firing the listener, the guard has nothing to catch.

The allpress toggle stays as it is, including its quirk of alternating regardless of the current ticks; that is behaviour users already know. allstat is still raised around the select-all work and dropped at the end of the click. Since the loop no longer goes through the checkboxes, the listener is not triggered there at all. The field comment needs rewording so it stays true, and the comment in getView about attaching the listener before setChecked is now false and must change. Toasts for individual taps keep their exact text and numbering.

A test should pin down several cases. Select-all with more products than attached children ticks every product, fills savelistid in list order, and does not throw. A second select-all press empties savelistid. Binding a checked product onto a recycled unchecked row leaves savelistid unchanged. A tap followed by an untap leaves no id behind.

@@ -73,8 +73,8 @@
 	 */
 	private int allpress = 0;
 	/**
-	 * Set to 1 only while select-all loops over the rows, so the checkbox listener skips its
-	 * toasts.
+	 * Set to 1 only while select-all updates the products, so any checkbox listener call in that
+	 * window skips its toast.
 	 */
 	private int allstat = 0;
 
@@ -188,34 +188,33 @@
 		Button selectall = (Button) findViewById(R.id.selectall);
 		selectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Raised before the loop so that the listener calls fired by setChecked stay
-				// silent; it drops back to 0 at the end of the click.
+				// Raised before the loop so that select-all stays silent; it drops back to 0 at
+				// the end of the click.
 				allstat = 1;
 				if (allpress == 0) {
-					int count = lvMain.getAdapter().getCount();
-					for (int i = 0; i < count; i++) {
-
-						// Works on the list's child views by position; each setChecked call fires
-						// the adapter listener, which updates Product.box and savelistid.
-						LinearLayout linearLayout = (LinearLayout) lvMain
-								.getChildAt(i);
-						CheckBox checkBox = (CheckBox) linearLayout
-								.findViewById(R.id.chktoscan);
-						checkBox.setChecked(true);
-
+					// Works on the products rather than on the list's child views, so every row
+					// is ticked whether or not it is laid out; ids of rows that were not yet
+					// ticked are appended in list order.
+					for (int i = 0; i < products.size(); i++) {
+						Product p = products.get(i);
+						if (!p.box) {
+							p.box = true;
+							savelistid.add(p.listid);
+						}
 					}
 					allpress = 1;
 				} else {
-					int count = lvMain.getAdapter().getCount();
-					for (int i = 0; i < count; i++) {
-						LinearLayout linearLayout = (LinearLayout) lvMain
-								.getChildAt(i);
-						CheckBox checkBox = (CheckBox) linearLayout
-								.findViewById(R.id.chktoscan);
-						checkBox.setChecked(false);
+					for (int i = 0; i < products.size(); i++) {
+						Product p = products.get(i);
+						if (p.box) {
+							p.box = false;
+							savelistid.remove(p.listid);
+						}
 					}
 					allpress = 0;
 				}
+				// Redraws the rows from the updated products.
+				boxAdapter.notifyDataSetChanged();
 				allstat = 0;
 			}
 		});
@@ -402,15 +401,16 @@
 
 			// чекбокс пункта
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.chktoscan);
-			// The listener is attached and the tag set before setChecked, so a state change made
-			// here goes to the Product at this position.
+			// The listener is detached while the stored state is applied, so rebinding a row,
+			// recycled or not, never counts as a tick or untick and never touches savelistid.
 			checkbox.setVisibility(View.VISIBLE);
-			// присваиваем чекбоксу обработчик
-			checkbox.setOnCheckedChangeListener(myCheckChangList);
+			checkbox.setOnCheckedChangeListener(null);
 			// пишем позицию
 			checkbox.setTag(position);
 			// заполняем данными из товаров: в корзине или нет
 			checkbox.setChecked(p.box);
+			// присваиваем чекбоксу обработчик
+			checkbox.setOnCheckedChangeListener(myCheckChangList);
 			return view;
 		}
 
